The refund list's paging is fragile. Tapping the error screen does nothing, so after a failed first load the only way back is pull-to-refresh, and only if it is reachable. Refresh and load-more also share one page counter. A pull-to-refresh while a later page is still loading can mix pages: an old page can be taken as the first page, or page 1 can be appended below later rows. Tapping the error screen should reload the first page. A refresh should always produce a clean list, with answers meant for the replaced list ignored.

Today the fragment keeps one field, pageNum, for three separate jobs. It is the page that doInBackground sends to AxjkAction.queryRefund. It is what onSuccess checks to decide whether to clear the list and whether an empty result means "empty view". It is also what onFailure checks to choose between an error screen and a no-more footer. Refresh and the first load set it to 1. Load-more leaves it alone, and a successful page that is not the last increments it.

That works as long as only one request runs at a time, but nothing in the fragment enforces that. Suppose two pages have loaded, so pageNum is 3, and the user scrolls, which starts a request for page 3. Before it returns, the user pulls to refresh, and onRefresh sets pageNum to 1. Two things can now go wrong. If the page-3 request has not reached doInBackground yet, it reads pageNum on the worker thread and asks for page 1. If it already asked for page 3, its answer arrives while pageNum is 1. onSuccess then treats it as a first page: it clears the list, adds the page-3 rows and bumps pageNum to 2. When the real page-1 answer arrives, pageNum is 2, so it is appended below the page-3 rows. The list is scrambled, and the counter points at the wrong next page.

The second gap is the error screen. configureErrorView installs a click listener, but the listener only calls Tracker.onClick. A failed first load leaves the user on an error view that looks tappable and does nothing.

I don't want to patch this by scattering more checks on pageNum through the callbacks. The root cause is that one request code and one mutable counter describe two different kinds of request. So I am splitting them. _GET_REFUND keeps meaning "first page", and doInBackground sends it as queryRefund(1) instead of reading the field. A new code, _GET_REFUND_MORE, means "a later page", and it asks for morePage. morePage is a volatile field that is set on the main thread just before the request starts, and only a load-more start writes it. A refresh can therefore never change which page a running load-more fetches. pageNum keeps its meaning as the next page to fetch, but it now changes only on the main thread, when a page is actually applied.

The callbacks give me no per-request token, only the request code. To recognise a load-more answer that belongs to a list a refresh has since replaced, I keep a counter, loadGeneration. Every first-page load increments it, and each load-more copies it into moreGeneration when it starts. When a load-more answer or failure arrives, a mismatch means a refresh happened in between, and the answer is dropped. In the example above, the page-3 answer now carries an older generation and is ignored. The page-1 answer clears the list, adds its rows, sets pageNum to 1 and advances it to 2. The list ends up holding exactly page 1.

One subtlety decides where loadingMore gets reset. If a refresh cleared loadingMore at once, a new load-more could start in the new generation while the old one is still running. Both would come back under the same request code, and the old answer would then match the new moreGeneration. So loadingMore is cleared only when a load-more answer or failure actually arrives, and at most one load-more is ever in flight. The cost is that a load-more asked for while the stale one is still running has to wait. I record that in pendingMore, and when the stale answer is dropped, runPendingLoadMore starts the wanted request. For a normal, non-stale answer I clear pendingMore instead of acting on it. If I acted on it, a repeated load-more trigger during one load would quietly fetch an extra page the user never scrolled to.

Load-more asked for while a first page is loading is simply ignored. The first-page answer rebuilds the list anyway, and a page computed against the old list would be wrong. loadFirstPage clears pendingMore for the same reason. It also ignores a call while a first-page request is already running, which covers a refresh during the initial load and repeated taps on the error view. The earlier first-page request is the one whose answer will show.

A hasMore flag replaces the implicit "pageNum stopped moving" state. It becomes false for an empty or rejected first page, when the page info reports the last page, and when a later page is rejected or fails. loadNextPage refuses to run without it. That guard also stops a load-more before the first page has ever loaded, because the flag starts false.

The end-of-list test moves into a small helper, advancePage, so that both request codes share it. Its condition is the same as before: page info present, and getPageNum() at or above getPageCount(). In that case it shows the no-more footer. Otherwise it increments pageNum. For a first page I set pageNum to 1 before calling it. Together with the clear-then-addAll order, first-page handling ends up where the old code did when no other request interfered.

The visible outcomes otherwise stay as they were. A rejected first page shows response.getMsg() as an error screen. A failed first page shows HttpUtils.getFailureDesc(errorCode, msgObj). A rejected or failed later page shows the no-more footer and keeps the loaded rows. An empty first page still calls showEmpty and returns before super.onSuccess, as it did. onFailure still does not call a super method. The difference is that onFailure now branches on the request code rather than on pageNum, so a refresh failure is always treated as a first-page failure. Before, that held only because onRefresh happened to reset the counter.

For the error screen, the click listener keeps calling Tracker.onClick first and then calls loadFirstPage. That increments the generation and requests page 1, and the answer replaces the error view with rows, the empty view or a new error. The rest of onCreateView stays as before. Only the refresh listener, the load-more listener and onActivityCreated now go through loadFirstPage or loadNextPage instead of setting pageNum and calling request directly.

All the new flags are touched only from onActivityCreated, the listeners and the success and failure callbacks. BaseFragment probably delivers those on the main thread, as the existing adapter calls inside them already require. The one value read on the worker thread is morePage, which is why it is volatile. The two request-code constants stay final ints with literal values, so they remain valid case labels.

Tests should cover these cases. A first page of two pages gives pageNum 2 and hasMore true. A load-more answer that arrives after a refresh has started is dropped and does not touch the adapter. A load-more requested while that stale answer is pending runs once it is dropped. Tapping the error view issues exactly one page-1 request, even when tapped twice. A page whose page info shows pageNum 3 and pageCount 3 shows the no-more footer and blocks further load-more calls.

@@ -36,11 +36,26 @@
 
     private Adapter mAdapter;
     /**
-     * Next page to fetch. Refresh and the first load set it to 1, and it rises by one after each
-     * page that is not the last. The callbacks also use it to tell a first-page failure from a
-     * later one.
+     * Next page that a load-more fetches. A successful first page sets it to 2 unless that page
+     * is the last, and it rises by one after each later page that is not the last. It only
+     * changes on the main thread, when a page is applied.
      */
     private int pageNum;
+    /**
+     * Page requested by the load-more in flight, fixed when that request starts so that a refresh
+     * started meanwhile cannot change what the background call fetches.
+     */
+    private volatile int morePage;
+    /** Rises with every first-page load; a load-more answer started under an older value is dropped. */
+    private int loadGeneration;
+    /** Value of loadGeneration when the load-more in flight was started. */
+    private int moreGeneration;
+    private boolean loadingFirst;
+    private boolean loadingMore;
+    /** False until a first page loads, and again once the list has ended or a later page failed. */
+    private boolean hasMore;
+    /** Set when a load-more is asked for while an older load-more is still in flight. */
+    private boolean pendingMore;
 
     public static RefundFragment newInstance() {
         RefundFragment fragment = new RefundFragment();
@@ -61,15 +76,14 @@
         mRecyclerView.setRefreshListener(new PLRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                request(_GET_REFUND);
+                loadFirstPage();
             }
         });
-        // Load-more leaves pageNum alone and fetches whatever page the last success advanced to.
+        // Load-more fetches the page after the last one applied, one request at a time.
         mRecyclerView.setLoadMoreListener(new PLRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                request(_GET_REFUND);
+                loadNextPage();
             }
         });
 
@@ -80,6 +94,8 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
+                        // Tapping the error screen loads the first page again.
+                        loadFirstPage();
                     }
                 });
             }
@@ -94,18 +110,74 @@
 
         // The first load happens here, after onCreateView has created the adapter that the
         // response fills.
-        pageNum = 1;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 unless a first-page request is already running. A load-more still in
+     * flight belongs to the older list, and its answer is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        pendingMore = false;
+        loadGeneration++;
         request(_GET_REFUND);
-
+    }
+
+    /**
+     * Requests the next page once a first page has loaded and the list has not ended. A call made
+     * while an older load-more is still in flight is remembered and run when that one is dropped.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingFirst) {
+            return;
+        }
+        if (loadingMore) {
+            pendingMore = true;
+            return;
+        }
+        pendingMore = false;
+        loadingMore = true;
+        moreGeneration = loadGeneration;
+        morePage = pageNum;
+        request(_GET_REFUND_MORE);
+    }
+
+    private void runPendingLoadMore() {
+        if (pendingMore) {
+            pendingMore = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the list once the returned page number reaches or passes the page count, whatever the
+     * number of rows on that page; otherwise moves on to the next page.
+     */
+    private void advancePage(RefundResponse response) {
+        if (response.getPage() != null && response.getPage().getPageNum() >= response.getPage().getPageCount()) {
+            hasMore = false;
+            mAdapter.showNoMore();
+        } else {
+            hasMore = true;
+            pageNum++;
+        }
     }
 
     private final int _GET_REFUND = 0x12;
+    private final int _GET_REFUND_MORE = 0x13;
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case _GET_REFUND:
-                return AxjkAction.queryRefund(pageNum);
+                return AxjkAction.queryRefund(1);
+            case _GET_REFUND_MORE:
+                return AxjkAction.queryRefund(morePage);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -115,54 +187,76 @@
 
         switch (requestCode) {
             case _GET_REFUND:
-                RefundResponse response = (RefundResponse) obj;
-                // Only errcode 0 counts as success; any other value is handled as a rejected page
-                // below.
-                if (response.getErrcode() == 0) {
-
-                    List<RefundResponse.DataBean> data = response.getData();
+                loadingFirst = false;
+                RefundResponse first = (RefundResponse) obj;
+                // Only errcode 0 counts as success; any other value is handled as a rejected page.
+                if (first.getErrcode() == 0) {
+
+                    List<RefundResponse.DataBean> data = first.getData();
 
                     // An empty first page shows the empty view and returns. A non-empty first page
                     // clears earlier rows, so a refresh replaces them.
-                    if (pageNum == 1) {
-                        if (data == null || data.size() == 0) {
-                            mAdapter.showEmpty();
-                            return;
-                        }
-                        mAdapter.clear();
+                    if (data == null || data.size() == 0) {
+                        hasMore = false;
+                        mAdapter.showEmpty();
+                        return;
                     }
+                    mAdapter.clear();
                     mAdapter.addAll(data);
-
-                    // The list stops once the returned page number reaches or passes the page
-                    // count, whatever the number of rows on that page.
-                    if (response.getPage() != null && response.getPage().getPageNum() >= response.getPage().getPageCount()) {
-                        mAdapter.showNoMore();
-                    } else {
-                        pageNum++;
-                    }
+                    pageNum = 1;
+                    advancePage(first);
 
                 } else {
-                    // A rejected first page shows the server message as an error screen; a
-                    // rejected later page only ends the list.
-                    if (pageNum == 1) {
-                        mAdapter.showError(response.getMsg());
-                    } else {
-                        mAdapter.showNoMore();
-                    }
+                    // A rejected first page shows the server message as an error screen.
+                    hasMore = false;
+                    mAdapter.showError(first.getMsg());
                 }
                 break;
+            case _GET_REFUND_MORE:
+                loadingMore = false;
+                if (moreGeneration != loadGeneration) {
+                    // The answer belongs to a list that a refresh has since replaced; drop it and
+                    // start any load-more that was waiting for it.
+                    runPendingLoadMore();
+                    break;
+                }
+                pendingMore = false;
+                RefundResponse more = (RefundResponse) obj;
+                if (more.getErrcode() == 0) {
+                    List<RefundResponse.DataBean> data = more.getData();
+                    mAdapter.addAll(data);
+                    advancePage(more);
+                } else {
+                    // A rejected later page only ends the list.
+                    hasMore = false;
+                    mAdapter.showNoMore();
+                }
+                break;
         }
         super.onSuccess(requestCode, obj);
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object msgObj) {
-        // Chooses by pageNum alone: an error screen when nothing has loaded yet, otherwise a
-        // no-more footer that keeps the loaded rows.
-        if (pageNum == 1) {
-            mAdapter.showError(HttpUtils.getFailureDesc(errorCode, msgObj));
-        } else {
-            mAdapter.showNoMore();
+        switch (requestCode) {
+            case _GET_REFUND:
+                // A failed first page shows an error screen, which can be tapped to try again.
+                loadingFirst = false;
+                hasMore = false;
+                mAdapter.showError(HttpUtils.getFailureDesc(errorCode, msgObj));
+                break;
+            case _GET_REFUND_MORE:
+                loadingMore = false;
+                if (moreGeneration != loadGeneration) {
+                    // Failure of a load-more for a replaced list; nothing on screen depends on it.
+                    runPendingLoadMore();
+                    break;
+                }
+                // A failed later page shows a no-more footer that keeps the loaded rows.
+                pendingMore = false;
+                hasMore = false;
+                mAdapter.showNoMore();
+                break;
         }
     }
 
